When a file cannot reach its target during the temporary-name stage of a rename, the outcome is bad. It either stays stranded under a "0~name" that nobody asked for, or it is renamed onto a target that a stuck file still occupies, which can replace that file. A failed rename should leave the file under its own name whenever that name is free, and should never land on an occupied target.

In `renameWithTemp`, the first loop moves every remaining file to a temporary name from `findFreeTempName`. Any file that cannot be moved aside is logged and dropped with `removeAt`. That dropped file still sits under its original name, and that name may be another file's target. The second loop then calls `fileGroup.get( i).rename( file)` without checking whether `file` exists. `dropMissing` does check `!file.exists()` before each rename, but this loop does not. If `rename` ends in `File.renameTo`, which is probable, the outcome depends on the platform. Where renaming over an existing file replaces it, the stuck file is lost. Where it fails instead, the moved file is logged and dropped but stays under the temporary name, because nothing moves it back.

Take a swap of a.txt and b.txt where b.txt cannot be moved aside. The first loop runs backwards. It logs "b.txt -> a.txt" and drops b.txt, then moves a.txt to 0~a.txt. In the second loop, a.txt's target b.txt still exists. Today the rename either overwrites b.txt or leaves the user with 0~a.txt. With the fix, the second loop sees that b.txt exists and does not rename onto it. It moves 0~a.txt back to a.txt, since that name is free, and logs the failure against b.txt as before.

To move a file back I need its name from before the first loop. The entries probably track their current location after `rename`, since the second loop already relies on that. So I capture the original `File` for each slot in a local list at the start of `renameWithTemp`. That list must stay aligned with `fileGroup` and `targetFiles`. The alternative is to make it a field and extend `removeAt`, but `removeAt` also serves `dropMissing`, where no such list exists yet. A local list that I trim beside each `removeAt` call in both loops keeps the change inside the one method that needs it. The restore goes into a small private helper.

The restore itself must not overwrite anything, so it only runs when the original name does not exist. In the swap case, another file may already have taken that name, and then the file stays under its temporary name. That is still better than destroying data, and the log line reports the failure. The log is written after the restore, so its left side probably shows the restored name again. The new existence check cannot wrongly block legitimate targets: after the first loop every remaining file has left its name, and `validate` has already refused duplicates and foreign occupied targets. A change of case only, such as a.jpg to A.jpg, is also still fine, because the target is free once a.jpg has moved to its temporary name.

A test should make one file of a swap impossible to move aside and then check three things: the other file ends up under its own name, the blocked file is untouched, and `hasLog()` is true. The plain swap test that exists today should still pass with no log.

@@ -213,12 +213,19 @@
    /**
     * What remains are chains and swaps whose targets are still occupied. The first loop moves each
     * file to a free temporary name, which vacates all the targets. The second loop renames each
-    * entry that is still left on to its target. Example: for a swap of a.txt and b.txt, the files
-    * go to 0~a.txt and 0~b.txt, then to b.txt and a.txt.
+    * entry that is still left on to its target, but only when that target is free. A file whose
+    * target is still taken, or whose rename fails, goes back to its own name when that name is
+    * free. Example: for a swap of a.txt and b.txt, the files go to 0~a.txt and 0~b.txt, then to
+    * b.txt and a.txt.
     */
    private void renameWithTemp() {
       if ( fileGroup.size() == 0) return;
       fillIdChars();
+
+      // The names the files have before they are moved aside, aligned with fileGroup by slot.
+      ArrayList originals = new ArrayList( fileGroup.size());
+      for( int i = 0; i < fileGroup.size(); i++)
+         originals.add( fileGroup.get( i).getFile());
 
       // Both loops run backwards, so removeAt never shifts an index that has not been visited yet.
       for( int i = fileGroup.size() -1; i >= 0; i--) {
@@ -230,15 +237,19 @@
          if ( !fileGroup.get( i).rename( temp)) {
             logRename( i, (File)targetFiles.get( i));
             removeAt( i);
+            originals.remove( i);
          }
       }
 
       for( int i = fileGroup.size() -1; i >= 0; i--) {
          File file = (File)targetFiles.get( i);
 
-         if ( !fileGroup.get( i).rename( file)) {
+         // A target still held by a file that could not be moved aside is never renamed over.
+         if ( file.exists() || !fileGroup.get( i).rename( file)) {
+            restoreName( i, (File)originals.get( i));
             logRename( i, file);
             removeAt( i);
+            originals.remove( i);
          }
       }
    }
@@ -275,6 +286,15 @@
    }
 
    /**
+    * Moves a file that did not reach its target back from its temporary name to the name it had,
+    * unless that name is taken meanwhile; then the file stays under the temporary name.
+    */
+   private void restoreName( int i, File original) {
+      if ( !original.exists())
+         fileGroup.get( i).rename( original);
+   }
+
+   /**
     * Appends one line per failure, such as "old.txt -> new.txt". The buffer is created lazily on
     * the first failure.
     */
